Each announcement page in the pager reacts to exactly one kind of tap: the action button, which only shows when the announcement has a target name. A tap on the title or text does nothing, so an announcement without a target has no interaction at all. Screens that want to open an announcement from anywhere on its page cannot do that today. Pages should be able to report a tap on their body to the screen showing them. This should be opt-in, and the existing way of creating the adapter should keep working exactly as it does now.

Today instantiateItem inflates the page, fills in the title and description, and shows or hides the button depending on whether getTargetName is empty. The only click listener it sets is on that button, and it forwards announcementModels.get(position) to the single callback given in the constructor. The page root, itemView, gets no listener, so anything outside the button does nothing. For an announcement whose target name is null or empty, the button is GONE, and the whole page cannot be interacted with.

One option is to reuse the existing callback and fire onButtonClick for page taps too. That would blur two different user intents, and the one existing construction site in MainActivity would suddenly get calls it never expected from taps it never received before. A caller should be able to tell "the action button was pressed" from "the page was tapped", so a separate, optional callback is cleaner.

I will add a second small interface next to onAnnouncementButtonClick, following its naming and style, with one method that takes the tapped page's model. It gets its own field with a comment saying it is optional. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing null for the page callback. MainActivity passes an anonymous onAnnouncementButtonClick as the third argument, so it still resolves to the three-argument constructor and behaves exactly as before. The null literal in the delegation is unambiguous because only the four-argument constructor takes four parameters.

In instantiateItem I will attach a listener to itemView only when the page callback is non-null. Keeping the null case free of a listener matters. Setting a click listener makes a view clickable, and that brings press feedback and accessibility "double tap to activate" behaviour. Callers that never asked for page taps should not get a page that looks tappable. Unlike the button callback, which its field comment says must be set and which is called without a check, this one is allowed to be null by design, so the check belongs to the feature rather than being a generic guard.

The new listener reads the model the same way the button does, with announcementModels.get(position) at tap time, and I will say so in a short comment. Since getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and rebuilds the shown pages, so the captured position lines up with the current list in the normal case. Capturing the model at build time instead would make the two listeners behave differently when the list changes under them, which is worse than being consistent.

There is an interaction to think through: the button sits inside the page. The button already has its own OnClickListener, so a tap on it is consumed there and does not reach itemView. Pressing the button therefore calls only onButtonClick, and pressing the title, the description or empty space calls only the page callback. When the button is GONE it takes no space, so the whole page area routes to the page callback. The file header says a button tap hands the model to the callback passed in. I will extend that sentence to mention the optional page callback so it stays accurate.

Take an example with two announcements: index 0 has target name "Read more", index 1 has a null target name. Under the current lines, on page 0 a tap on the button calls onButtonClick with model 0, and a tap on the text does nothing. On page 1 the button is GONE and nothing anywhere does anything. Under the new lines with the three-argument constructor, the outcome is identical. With the four-argument constructor and a page callback, a tap on page 0's text calls onPageClick with model 0 while the button still calls onButtonClick with model 0. A tap anywhere on page 1 calls onPageClick with model 1.

A test should pin down four things. With the old constructor, itemView has no click listener and is not clickable. With a page callback, performClick on itemView delivers the model at that position. performClick on the visible button still delivers only to the button callback. After replacing the list contents and calling notifyDataSetChanged, a page tap delivers the new model at that index. Nothing else needs to change: getCount, destroyItem, isViewFromObject and getItemPosition are unaffected.

@@ -3,7 +3,8 @@
  * showing a title, body text and an optional action button. instantiateItem inflates and fills a
  * page and adds it to the container. destroyItem removes it again, and isViewFromObject ties the
  * two together by using the page view itself as the key. A button tap hands that page's model to
- * the callback passed in.
+ * the callback passed in, and when a page callback is also given, a tap anywhere else on the page
+ * hands the model to that one.
  */
 package com.quadazo.ranchlife.adapter;
 
@@ -39,14 +40,30 @@
      */
     private onAnnouncementButtonClick click;
 
+    /**
+     * Receives the model of the page whose body was tapped. Optional: when null, pages get no click
+     * listener, so taps outside the button do nothing.
+     */
+    private onAnnouncementPageClick pageClick;
+
     public interface onAnnouncementButtonClick{
         public void onButtonClick(AnnouncementModel announcementModels);
     }
 
+    public interface onAnnouncementPageClick{
+        public void onPageClick(AnnouncementModel announcementModel);
+    }
+
     public AnnouncementAdapter(Context context, List<AnnouncementModel> aAnnouncement, onAnnouncementButtonClick aButtonClick) {
+        this(context, aAnnouncement, aButtonClick, null);
+    }
+
+    public AnnouncementAdapter(Context context, List<AnnouncementModel> aAnnouncement, onAnnouncementButtonClick aButtonClick,
+                               onAnnouncementPageClick aPageClick) {
         this.mContext = context;
         this.announcementModels = aAnnouncement;
         this.click = aButtonClick;
+        this.pageClick = aPageClick;
     }
 
     @Override
@@ -77,6 +94,18 @@
             }
         });
 
+        // Only pages of an adapter given a page callback become clickable; the button keeps its own
+        // listener, so taps on it never reach the page.
+        if (pageClick != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read by position at tap time, the same way the button does.
+                    pageClick.onPageClick(announcementModels.get(position));
+                }
+            });
+        }
+
         container.addView(itemView);
 
         return itemView;
